Rows in the town visits list can show another visit's details. When a visit's town or creation date cannot be read, the binding error is caught and recorded, but the row keeps whatever text it held before it was reused. A user then sees a wrong date, branch or town, with no sign that anything failed.

A row must only ever show its own visit. A part that cannot be read should be blank, and the other part should still appear if it is readable. Failures must still be recorded, one for each unreadable part. Readable visits should look exactly as they do today.

The problem lies in how onBindViewHolder treats a holder that has already been used. RecyclerView hands the same row view to one visit after another, so on entry the four summary texts may still belong to an earlier visit. The present code relies on overwriting all four of them, and that only happens when every statement in the try block succeeds.

That try block covers the branch, the town and the date together. It writes name and visit_no first, then formats createdat, and only then writes visit_date and week_date. If formatting throws, the catch block records the exception and prints the stack trace, but it does not touch the views. The row therefore combines the new visit's branch and town with the old visit's day and month. If reading towndata throws, nothing is written at all and the whole row still describes the earlier visit. The data != null check has the same gap, because a null entry would skip every assignment.

Take a holder that last showed branch North, town Pune, created on 12 March 2024, so its date texts are "12" and "Mar 24". It is reused for branch South, town Nashik, with a createdat that is null at run time. SimpleDateFormat throws on a null date, so under the present lines the row reads South, Nashik, "12", "Mar 24", which is a believable but false date. Under the new lines it reads South, Nashik and two blank texts.

Now let the same holder be reused for a visit whose towndata is null but whose date is 24 April 2024. At present the first assignment throws, so the row still reads North, Pune, "12", "Mar 24", although its own date is perfectly good. With the new lines the branch and town are blank and the date reads "24" and "Apr 24". Whether the server really sends such visits still has to be checked in the model, but the catch block shows that binding is expected to fail sometimes.

The simplest reliable rule is to blank the four texts at the start of every bind, before anything can throw. I prefer this to blanking inside the catch block, because the catch block would not cover a null entry, and it would also erase a part that had already been bound correctly. Clearing when a view is recycled is another option, but it separates the reset from the code that depends on it. Resetting on entry makes each bind correct whatever the holder showed before.

Blanking alone would still lose the date whenever the town fails, because both sit in one try block. I therefore give the town and the date a try block each. They come from different properties of the visit, towndata and createdat, so a failure in one says nothing about the other. The day and month stay together, since both are formatted from the same date and both are formatted before either is assigned. They are therefore either both shown or both blank.

Two try blocks would repeat the same two recording statements, so I move those into a small private function, recordBindError. It keeps both the Crashlytics call and printStackTrace, so a failure is reported just as it is now. The one difference is that a visit with both parts unreadable produces two records instead of one, because the date is now attempted after the town fails. That is accurate, as these are two separate defects in the data.

The four TextViews are now needed both for blanking and for filling. I look them up once as properties of MyViewHolder, named branchView, townView, dayView and monthView, and put the reset beside them as clearSummary. This keeps the ids in one place, so the reset and the binding cannot drift apart and address different views. The property names also say what each text holds, which the ids visit_no and week_date do not.

Moving the lookups has one consequence. Today a missing summary id fails inside the try block and is swallowed, whereas afterwards it fails when the holder is created. The init block already looks up the remark, address and heading views with !! at that point, so this matches how the holder treats its layout. The row layout probably defines all four ids, since no summary could appear otherwise, but that is worth confirming.

For a visit that reads cleanly nothing changes on screen, because the same four values are assigned straight after the reset, within the same call. The cost is a second text assignment per view on each bind, which is small for four short texts. TownListFragment constructs the adapter with an activity and false, and calls clear; neither the constructor nor clear changes, so that code keeps working. The header comment should also state the new rule, so that a later field added to the summary is reset as well.

A test should bind one holder twice, because a fresh holder cannot reveal stale text. The first bind uses a complete visit and the second uses one with an unreadable date, after which the branch and town must be the second visit's and both date texts must be empty. A second case does the reverse, with unreadable towndata and a good date. A third binds two complete visits in turn and checks all four texts, so that the reset is shown to leave ordinary rows intact.

@@ -3,6 +3,9 @@
  * and a month-year part. Rows come from visitArrayList, which grows through AddList and empties
  * through clear. Both methods refresh the whole list. Each holder hides the remark, the address,
  * their headings and the toggle once at creation, so only the visit summary is shown.
+ * Every bind blanks the four summary texts first and then fills the town part and the date part
+ * independently. A part that cannot be read is recorded and stays blank, so a recycled row never
+ * shows details of the visit it held before.
  */
 package com.peltador.lms.adapters
 
@@ -36,13 +39,23 @@
 
     var lastOpendNum = 0
 
+    /**
+     * The holder may still show another visit, so its summary is blanked before anything that can
+     * fail. The town and the date have a try block each, so one unreadable part does not cost the
+     * row the other one.
+     */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = visitArrayList[position]
+        holder.clearSummary()
         if (data != null) {
             try {
+                holder.branchView.text = data.towndata.branch
+                holder.townView.text = data.towndata.town
+            } catch (e :Exception){
+                recordBindError(e)
+            }
 
-                holder.itemView.findViewById<TextView>(R.id.name)!!.text = data.towndata.branch
-                holder.itemView.findViewById<TextView>(R.id.visit_no)!!.text = data.towndata.town
+            try {
 
                 val date = data.createdat
                 // Locale.US keeps the month abbreviation in English whatever the device language.
@@ -53,11 +66,11 @@
                 val day :String = dayDateFormat.format(date)
                 val month :String = SimpleMonthDateFormat.format(date)
 
-                holder.itemView.findViewById<TextView>(R.id.visit_date)!!.text =""+ day
-                holder.itemView.findViewById<TextView>(R.id.week_date)!!.text =""+ month
+                // Both texts are formatted before either is shown, so they appear or stay blank together.
+                holder.dayView.text = day
+                holder.monthView.text = month
             } catch (e :Exception){
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
+                recordBindError(e)
             }
         }
     }
@@ -73,6 +86,12 @@
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The four texts of the visit summary. A text added here must be reset in clearSummary too.
+        val branchView = itemView.findViewById<TextView>(R.id.name)!!
+        val townView = itemView.findViewById<TextView>(R.id.visit_no)!!
+        val dayView = itemView.findViewById<TextView>(R.id.visit_date)!!
+        val monthView = itemView.findViewById<TextView>(R.id.week_date)!!
+
         /**
          * This runs once per holder, not on every bind, because the hidden views stay hidden for
          * every item the holder later shows.
@@ -90,6 +109,17 @@
 
 
         }
+
+        /**
+         * Blanks the visit summary. This runs on every bind, because a recycled holder still has
+         * the texts of the visit it showed last.
+         */
+        fun clearSummary() {
+            branchView.text = ""
+            townView.text = ""
+            dayView.text = ""
+            monthView.text = ""
+        }
     }
 
     /**
@@ -100,5 +130,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Records a part of a row that could not be bound. The list stays usable and the part stays
+     * blank.
+     */
+    private fun recordBindError(e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        e.printStackTrace()
+    }
+
 
 }
